Tapping "update now" always deletes any APK already sitting in the download folder and fetches the whole package again. This happens even when that file is a complete, earlier download of the same version whose MD5 matches the one the server sent. When the user backs out of the MD5-mismatch prompt, the bad file is simply left on disk. Packages from earlier versions are never removed either. A verified file of the current version should be installed straight away. A mismatching file the user rejects should be removed, and so should the leftover package from a previous version.

Today the in-app download path in onClick builds the target from StorageUtil.getDownloadDir() plus updateInfo.version plus ".apk". If that file exists it is deleted unconditionally, then the download is rebuilt, any old task with the same id is cancelled and its breakpoint entry dropped. Whatever is already on disk is thrown away, even if it is a complete package that taskEnd verified a few minutes earlier. The likely reason is that the user went back to the update dialog, or the installer was dismissed. For an APK of tens of megabytes on a mobile connection, that is a real cost for no gain.

The file name carries only the version, so a different version always gets a different file. That has two consequences. First, a file with the current version's name is a good candidate for reuse. Second, nothing ever deletes the file of an older version. Each release leaves one more APK behind in the download directory.

The mismatch case has the same weakness. When the MD5 differs, the confirm dialog lets the user install anyway or return to the update dialog. In the second case the file that failed verification simply stays where it is. The next download would delete it, but if the user never retries, it lingers.

My approach is to reuse a file only when it can be proven complete. The only proof this class has is the MD5 from the server. So reuse requires a non-empty updateInfo.md5, an existing non-empty regular file, and a hash equal to it under the same TextUtils.equals comparison taskEnd already uses. Without an expected MD5 I keep today's behaviour of deleting and downloading. An interrupted download leaves a partial file with exactly the same name, and there is no known length to check it against. I considered comparing against the size from the last download, but this class only learns totalLength inside the listener and does not keep it, so MD5 is the honest test.

The check goes after the negative button branch, after the standby-version branch, and just after the progress dialog is created. Browser downloads and the standby redirect keep taking precedence exactly as now. A cache hit does not show the progress dialog. It calls pullUpInstallActivity and returns before the download task is enqueued, so taskStart never runs. I leave waitingUpdate to onDismiss, as the download path does after the button click.

The hashing code in taskEnd, a try/catch that falls back to an empty string, is now needed in two places. I move it into a small helper that returns "" when hashing throws. The mismatch branch keeps its exact semantics. An exception still yields "", which never equals a non-empty expected MD5, so the mismatch dialog still follows. If getFileMd5 returns null, TextUtils.equals treats that as unequal just as before.

For stale packages I need to know which file this class last produced. Scanning the download directory for anything ending in ".apk" is tempting, but that directory is probably shared with other downloads in the app, and deleting files this code did not write is not acceptable. Instead I store the absolute path of the last completed download under a new ConfigStore key, next to the existing UPDATECANCEL. This is a new key with its own value; UPDATECANCEL and its yyyyMMdd format are untouched.

Remembering happens in taskEnd as soon as ec is EndCause.COMPLETED, before the pageControl check. A download that finishes after onDestroy is then still recorded and can be cleaned up later, even though the page work is skipped. On the next "update now", before the reuse check, the stored path is compared with the current target. If it differs, that old file is deleted and the key cleared. If it is the same path, nothing happens, and the reuse check decides what to do with the file.

Deletion goes through one helper. It deletes the file if present and clears the stored key when the key points at that file. The onClick path uses it for a current-version file that fails verification. The mismatch dialog's cancel action uses it before showUpdateDialog, so the rejected package disappears. The confirm action still installs the file as it is. The key keeps pointing at that file, which is harmless: on the next attempt the file fails verification again and is removed.

Take version "2.1.1" with md5 "abc" and a complete 2.1.1.apk already downloaded. Under the present lines, tapping "update now" deletes 2.1.1.apk, shows the progress dialog if enabled, and downloads everything again. Under the new lines the hash of 2.1.1.apk equals "abc", so the installer opens immediately and no task is enqueued. Now suppose the key holds the path of 2.0.9.apk and the server offers 2.1.1. Today 2.0.9.apk stays forever. With the change it is deleted and the key cleared, 2.1.1.apk is downloaded, and on completion the key holds the path of 2.1.1.apk.

A few edge cases. Installs made before this change leave no stored path, so packages from those versions are not found; only files produced from now on are tracked. Paths are compared with getAbsolutePath on both sides. The target built in onClick and task.getFile() in taskEnd should be the same File, so they probably match; this still has to be checked if getDownloadDir ever returns a relative path. The reuse check hashes the file on the main thread inside onClick. That is the same thread cost taskEnd already pays after each download, and it only happens when a same-named file exists and an MD5 is present.

Two things stay as they are: the empty-download-URL toast still fires before any of this, and the neutral "ignore" button returns first, untouched.

A test should cover five cases. First, a matching file with an MD5 present starts the installer and enqueues no task. Second, a matching file with no MD5 is deleted and downloaded. Third, a mismatching file is deleted and downloaded. Fourth, a stored path of another version is deleted while the current file is not. Fifth, choosing cancel in the mismatch dialog removes the file and clears the key.

The class comment currently says the download happens on every request. I update it to mention reuse and cleanup. The comment above the file creation also says an existing file is always deleted, which stops being true, so it changes too.

@@ -4,7 +4,9 @@
  * setUpdateInfo; with no caller callback it then calls updateOrNot, which shows showUpdateDialog
  * when hasNew reports a different version. The instance itself listens for the dialog's clicks and
  * dismissal. onClick records a skip for today, opens the download URL externally, or downloads
- * with OkDownload, checks the MD5 and starts the installer. The shared waitingUpdate flag blocks
+ * with OkDownload, checks the MD5 and starts the installer. A complete APK of the current version
+ * whose MD5 matches is installed without downloading again; the APK left by the previous version
+ * and a package the user rejects after a failed MD5 check are deleted. The shared waitingUpdate flag blocks
  * new checks and dialogs while one is in progress, and onDestroy clears pageControl so late
  * callbacks skip page work.
  */
@@ -90,6 +92,12 @@
     public final String UPDATECANCEL = "UpdateCancel";
 
     /**
+     * ConfigStore key holding the absolute path of the last APK this class finished downloading,
+     * so the file of an older version can be deleted before the next download.
+     */
+    public final String UPDATEAPKPATH = "UpdateApkPath";
+
+    /**
      * When true, checkUpdate ignores the skip-for-today date.
      */
     public boolean isFromAbout;
@@ -187,12 +195,16 @@
             progressDialog.setCancelable(false);//设置返回键是否取消
         }
         // The file is named after the server version, so version "2.1.1" gives 2.1.1.apk in the
-        // download directory; an existing file is deleted so the download starts from scratch.
-        String path = StorageUtil.getDownloadDir() + updateInfo.version + ".apk";
-        File file = new File(path);
-        if (file.exists()) {
-            file.delete();
-        }
+        // download directory. The APK left by a previous version is removed first. A file of the
+        // current version is installed directly when the server sent an MD5 and the file matches
+        // it; otherwise it is deleted so the download starts from scratch.
+        File file = getApkFile();
+        removeStaleApk(file);
+        if (isVerifiedApk(file)) {
+            pullUpInstallActivity(file);
+            return;
+        }
+        deleteApk(file);
         DownloadTask.Builder builder = new DownloadTask.Builder(updateInfo.downloadurl, file);
         builder.g(150);
         builder.c(1);
@@ -222,6 +234,11 @@
             public void taskEnd(DownloadTask task, EndCause ec, Exception e, SpeedCalculator info) {
                 task.setTag(null);
                 waitingUpdate = false;//允许检测
+                // Recorded even when the page is gone, so the file can still be cleaned up when a
+                // later version is downloaded.
+                if (ec == EndCause.COMPLETED && task.getFile() != null) {
+                    rememberDownloadedApk(task.getFile());
+                }
                 // Dismissal is skipped when the page's activity is gone or finishing, and the
                 // install is not started without a context.
                 if (pageControl != null && ec == EndCause.COMPLETED) {
@@ -237,14 +254,9 @@
                         //不校验MD5的情况
                         MyUpdateApp.this.pullUpInstallActivity(file);
                     } else {
-                        // If hashing throws, md5 stays empty; because an expected MD5 is present
+                        // If hashing throws, md5 is empty; because an expected MD5 is present
                         // on this path, the mismatch dialog follows.
-                        String md5 = "";
-                        try {
-                            md5 = FileMd5Util.getFileMd5(file);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        String md5 = getFileMd5OrEmpty(file);
                         if (TextUtils.equals(md5, updateInfo.md5)) {
                             //MD5校验一致
                             MyUpdateApp.this.pullUpInstallActivity(file);
@@ -253,13 +265,17 @@
                             Activity activity = pageControl.getActivity();
                             if (activity != null) {
                                 // On a mismatch the user may still install the file or go back to
-                                // the update dialog; showUpdateDialog is not blocked here because
-                                // taskEnd already cleared waitingUpdate.
+                                // the update dialog, which deletes the rejected file first;
+                                // showUpdateDialog is not blocked here because taskEnd already
+                                // cleared waitingUpdate.
                                 DialogHelper.showConfirmDialog(activity, activity.getString(R.string.prompt),
                                         activity.getString(R.string.download_md5_error), true,
                                         activity.getString(R.string.confirm), activity.getString(R.string.cancel),
                                         (dialog, which) -> MyUpdateApp.this.pullUpInstallActivity(file),
-                                        (dialog, which) -> MyUpdateApp.this.showUpdateDialog());
+                                        (dialog, which) -> {
+                                            MyUpdateApp.this.deleteApk(file);
+                                            MyUpdateApp.this.showUpdateDialog();
+                                        });
                             }
                         }
                     }
@@ -352,6 +368,67 @@
         AppContext.get().startActivity(intent);
     }
 
+    /**
+     * The download target for the current server version, e.g. 2.1.1.apk for "2.1.1".
+     */
+    public File getApkFile() {
+        return new File(StorageUtil.getDownloadDir() + updateInfo.version + ".apk");
+    }
+
+    /**
+     * True only when the server sent an MD5 and the non-empty file on disk matches it. Without an
+     * expected MD5 the file cannot be trusted, since an interrupted download leaves a partial file
+     * under the same name.
+     */
+    public boolean isVerifiedApk(File file) {
+        if (file == null || !file.isFile() || file.length() <= 0 || TextUtils.isEmpty(updateInfo.md5)) {
+            return false;
+        }
+        return TextUtils.equals(getFileMd5OrEmpty(file), updateInfo.md5);
+    }
+
+    /**
+     * MD5 of the file, or an empty string when hashing fails.
+     */
+    public String getFileMd5OrEmpty(File file) {
+        try {
+            return FileMd5Util.getFileMd5(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    public void rememberDownloadedApk(File file) {
+        ConfigStore.INSTANCE.putString(UPDATEAPKPATH, file.getAbsolutePath());
+    }
+
+    /**
+     * Deletes the APK recorded by an earlier download when it is not the current target.
+     */
+    public void removeStaleApk(File current) {
+        String lastPath = ConfigStore.INSTANCE.getString(UPDATEAPKPATH);
+        if (TextUtils.isEmpty(lastPath) || TextUtils.equals(lastPath, current.getAbsolutePath())) {
+            return;
+        }
+        deleteApk(new File(lastPath));
+    }
+
+    /**
+     * Deletes the file if present and forgets it when it is the recorded download.
+     */
+    public void deleteApk(File file) {
+        if (file == null) {
+            return;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        if (TextUtils.equals(ConfigStore.INSTANCE.getString(UPDATEAPKPATH), file.getAbsolutePath())) {
+            ConfigStore.INSTANCE.putString(UPDATEAPKPATH, "");
+        }
+    }
+
     // 显示升级对话框
     public void showUpdateDialog() {
         // Returns without showing anything while a check, dialog or download is active; the flag
